The clock checks in this class always take their own starting reading immediately before comparing, so they can only notice a clock change in the instant between two reads. If the system clock is set back while some other work runs, a check made afterwards starts from the already adjusted time and misses it. Let code in the package check the clock against a System.currentTimeMillis reading it took earlier, with the same three possible messages printed to standard output. The existing no-argument checks must keep their names, their output and the way they read the clock.

Each of the clock checks stores System.currentTimeMillis in a local and, on the very next statement, compares fresh readings with it. The comparison is sound, but the window it covers is only the gap between adjacent reads, usually well under a millisecond. Nothing lets a caller widen that window, because the methods take no arguments and the baseline is a local that never leaves them.

That makes the checks weak at the one thing they exist to tell. Say a caller notes the time as 4000, does some work, and the clock is stepped back to 3990 in the meantime. Calling checkClockOrderB afterwards sets baseline to 3990, and if the next two reads are also 3990, the first comparison fails, the second succeeds, and it prints "Time stood still!". The backwards step happened before the baseline was taken, so it cannot be seen. With the caller's own 4000 as the reference, 3990 is below it and the result is "Time travelling, woo hoo!".

The ordinary case gains too. If the caller's reading is 4000 and the clock stands at 4250 after the work, a present check starts from 4250 and may well report that time stood still, which is true of that instant but useless for the work. Measured against 4000, the reading is neither below nor equal, so the forward message is printed, which is what the caller wants to know.

The smallest way there is to make the reference a parameter. The body of checkClockOrderA already works purely from start, so I can turn that body into a method that receives start, and leave checkClockOrderA as a one-line call that passes a fresh reading. I considered having the check accept a piece of work to run between the readings, but that drags in questions about exceptions thrown by the work and forces callers to restructure their code. A plain long is what they already get from the clock. I also prefer a distinct name over a parameter on one of the lettered methods, since the letters say nothing about where the reference comes from.

With that method in place, checkClockOrderB and checkClockOrderC should use it as well. Their comparisons differ only in the name of the local, and adding a further entry point while leaving separate copies of the rule invites them to drift apart. I keep the locals baseline and first, so the short comments above those methods stay accurate.

Existing behaviour needs care in one respect: the number and order of clock reads. It is tempting to read the clock once inside the shared method and compare that value twice, which would be tidier. But today the equality test takes its own reading, so a sequence such as 4000, 4000, 4001 prints the forward message, while a single read would print that time stood still. The task asks for the no-argument checks to stay as they are, so I leave the repeated reads alone. The comments kept in the body count start as the first reading, and I say so in the description of the new method so that their "second" and "third" still make sense.

There are limits worth knowing. A small step back can be hidden by the work's own duration: starting at 4000, a step of 10 during 50 milliseconds of work ends near 4040 and looks like forward movement. Only comparing against a monotonic source would reveal that, and it is a different check. A reference that lies in the future is reported as time travel, which is the honest reading of the comparison. The reference must come from System.currentTimeMillis, since a nanoTime value has another unit and origin, so the description names the source. The class comment also has to change, because it says the methods depend only on their locals and the clock.

A test can capture standard output and pass references far from the present: a reading minus an hour should give the forward message, and a reading plus an hour the time travel one. Exact equality depends on the live clock, so I would not assert it. For the three no-argument checks it is enough to pin that each call prints exactly one of the known messages.

@@ -1,9 +1,9 @@
 /*
  * Runs short counted loops and hosts other small helpers. The spin methods count from 0 to 9 with
  * empty bodies. Other methods print a fixed greeting, return a new Date, rethrow a checked
- * Exception as a RuntimeException, or compare a first System.currentTimeMillis reading with later
- * ones and print the outcome. No fields are declared, so every method depends only on its own
- * locals and the system clock.
+ * Exception as a RuntimeException, or compare a System.currentTimeMillis reading, taken on the
+ * spot or passed in by the caller, with later ones and print the outcome. No fields are declared,
+ * so every method depends only on its own arguments and locals and the system clock.
  */
 package com.dalvilia.wyd.diagnostics8;
 
@@ -53,10 +53,23 @@
         }
     }
 
-    // Each comparison reads the clock again.
+    /**
+     * Takes its own baseline, so it only covers the instant between that reading and the check.
+     */
     void checkClockOrderA() {
-        // Single baseline reading that both comparisons below use.
-        long start = System.currentTimeMillis();
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against start, a System.currentTimeMillis reading the caller took earlier,
+     * so the check can span whatever ran in between. Prints one line to standard output.
+     *
+     * A step back that is shorter than the time since start goes unnoticed, because the clock has
+     * then already passed start again.
+     */
+    void checkClockOrderSince(long start) {
+        // Both comparisons use start, which counts as the first reading in the examples below. Each
+        // comparison reads the clock again.
         // Example: start = 4000 and a backwards clock adjustment makes this read 3990, so time
         // travel is reported.
         if (System.currentTimeMillis() < start) {
@@ -84,13 +97,7 @@
      */
     void checkClockOrderB() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(baseline);
     }
 
     /**
@@ -110,13 +117,7 @@
      */
     void checkClockOrderC() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(first);
     }
 
     void spinLoopC() {
